When a user refuses the camera or photo permission for good, the avatar change on the profile screen goes dead. Tapping "camera" or "photos" still shows the explanation prompt, but confirming it does nothing: the system no longer shows its own request, and the screen gives no hint about what happened. Users then assume the feature is broken. In that case the screen should offer to open the app's system settings page. If the user grants the permission there and comes back, the photo pick they started should carry on without a second tap.

Today both branches of the photo-choice callback follow the same pattern. `onClickCamera` checks `XXPermissions.isGranted` for `"android.permission.CAMERA"`. `onClickPhotos` checks either `READ_MEDIA_IMAGES` or `READ_EXTERNAL_STORAGE`, depending on whether `Build.VERSION.SDK_INT` is at least `TIRAMISU`. If the permission is missing, each branch shows the shared explanation dialog through `showPermissionDialog`. When the user confirms, it calls `XXPermissions.with(...).permission(...).request(...)`. The `OnPermissionCallback` it passes overrides only `onGranted`, and opens the camera or gallery when `all` is true. The camera branch even says so in a comment: no denial handler is given, so a refusal leaves the screen as it is.

That is acceptable for a one-off refusal, because the next tap asks again. It is a dead end once the system stops asking. After the user has refused with "don't ask again", or refused twice on newer platforms, every later request returns straight to the denial path without showing anything. With no `onDenied` override, the user confirms the explanation prompt, sees nothing, taps again, and sees nothing again. Nothing in the current code can lead them to the settings page, which is the only place the permission can still be granted.

The library already reports this case. The callback's `onDenied(List<String>, boolean)` method has a default body that the current code inherits. Its boolean is true when the refusal is permanent. The library also offers `XXPermissions.startPermissionActivity`, which opens the app's permission settings page. So I need no new dependency, only an override and a call into something the file already imports.

Adding `onDenied` to both anonymous callbacks would copy the whole nested structure a third and fourth time. The camera and gallery blocks already differ only in the permission string, the prompt text and whether `openCamera` or `openGallery` runs. I will therefore pull the flow into one private method that takes those three things, with the action as a `Runnable`. `onClickCamera` then becomes one call with `UserInfoActivity.this::openCamera`. `onClickPhotos` keeps its version-dependent choice of `neededPermission` and its comment about API 33, then makes the same call with `openGallery`. The already-granted path still runs the action at once, as the two `else` branches do now.

Inside that method, `onGranted` keeps the `if (all)` guard. With a single permission requested, `all` is true only when that permission was granted, so behaviour on success stays the same. The new `onDenied` does nothing for a plain refusal, which keeps today's behaviour there. When `doNotAskAgain` is true, it shows a second prompt offering the settings page.

I post that second prompt through `handler` rather than showing it inline. The first prompt goes through the shared `msgDialogFragment`, and its dismissal is a fragment transaction. If the system answers the request very quickly, `showPermissionDialog`'s `isAdded` check could still see the old prompt and skip the new one. Posting to the main looper puts the show after the pending dismissal.

The wording of the settings prompt is a constraint. There is no string resource for "open settings" that I can rely on, and the change stays in this file. So the prompt reuses the same rationale text the user just saw (`camera_permission_prompt` or `storage_permission_prompt`) under the `tips` title that `showPermissionDialog` already sets. Confirming it now opens settings instead of a system request. That is less explicit than a dedicated message, but a dedicated string can be added to the resources later without changing the flow.

The second half of the feature is continuing after the user comes back. I considered the library's page-result callback variant of `startPermissionActivity`, but I am not sure it exists in the library version this file links against. The file already has `onResume`, which runs when the settings page closes. I will store the permission and the action in two fields just before opening settings. A small helper called at the start of `onResume` takes both values and clears the fields. It posts the action to `handler` only if `XXPermissions.isGranted` now reports true. Clearing before checking means a return without the grant drops the pick quietly, and no later resume, such as one after the picker itself closes, can fire it again.

Posting the action rather than running it inside `onResume` lets the resume finish before PictureSelector starts a new activity. It also ties the continuation to the handler that `onDestroy` already clears. I will extend that comment in `onDestroy`, since it now cancels a pending picker launch as well as the pending redraw.

Take an API 33 device where `READ_MEDIA_IMAGES` was refused permanently. Today, tapping Photos shows the storage prompt. Confirming calls `request`, the library calls the inherited `onDenied` with `doNotAskAgain` true, and nothing happens. With the new lines, the same tap and confirm lead to a second prompt with the storage text. Confirming it sets `pendingPermission` to `"android.permission.READ_MEDIA_IMAGES"` and opens settings. If the user enables photos and presses back, `onResume` sees the grant and `openGallery` runs. If they press back without enabling it, both fields are cleared and the screen stays as it is.

For the camera with an ordinary one-time refusal, `doNotAskAgain` is false. Both old and new code do nothing, and the next tap asks the system again.

Some edge cases still apply. If the shared dialog is busy, for example a result message from an earlier edit is still up, `showPermissionDialog` returns early and the settings prompt is skipped, as the explanation prompt would be today. If the activity is recreated while the user is in settings, the two plain fields are lost, so the pick does not resume and the user simply taps again. That is acceptable for a convenience path, and I will not persist a `Runnable`. Cancelling the settings prompt does nothing, which matches the other prompts' empty `onCancel`.

A test should cover several things. A permanent denial from `onDenied` leads to a shown dialog, and a non-permanent denial does not. Confirming that dialog stores the pending permission. A resume with the permission granted posts the matching action exactly once, and a second resume does nothing. A resume without the grant clears the state and opens nothing. Finally, the already-granted path still calls `openCamera` or `openGallery` directly. The class header comment also needs a short mention of the settings route, because it lists the steps of an avatar change.

@@ -3,8 +3,9 @@
  * password screens, logout and account deletion. Each onResume asks LoginManager to refresh from
  * the network and posts a redraw one second later on a main-thread handler, which onDestroy
  * clears. Edits go through UserViewModel callbacks and, on success, redraw from LoginManager's
- * cached UserInfo. An avatar change runs a choice dialog, a permission request, camera or system
- * gallery through PictureSelector, Luban compression, an upload, then an avatar update with the
+ * cached UserInfo. An avatar change runs a choice dialog, a permission request (offering the app's
+ * settings page when the system will no longer ask), camera or system gallery through
+ * PictureSelector, Luban compression, an upload, then an avatar update with the
  * returned URL. One MsgDialogFragment serves permission prompts, the delete confirmation and
  * result messages, so each caller resets its icon, cancel button, text and listener before showing
  * it.
@@ -75,6 +76,14 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Set just before the system settings page is opened for a permission the system will no
+     * longer ask for; onResume reads and clears both, and continues the pick if the permission is
+     * now held.
+     */
+    private String pendingPermission;
+    private Runnable pendingPermissionAction;
+
     @Override
     protected ActivityUserInfoBinding getViewBinding() {
         return ActivityUserInfoBinding.inflate(getLayoutInflater());
@@ -86,12 +95,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The pending redraw would load the avatar into a destroyed screen.
+        // The pending redraw would load the avatar into a destroyed screen, and a pending
+        // continuation of a photo pick would open a picker over it.
         handler.removeCallbacksAndMessages(null);
     }
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the system settings page lands here; a pick that was waiting on a
+        // permission continues if the permission is now held.
+        resumePendingPermissionAction();
         // The redraw runs one second after the refresh is started and does not wait for it to
         // finish, so it shows whatever LoginManager holds at that moment; every resume posts one
         // more redraw.
@@ -102,6 +115,23 @@
                 updateUserInfoUI();
             }
         },1000);
+    }
+
+    /**
+     * Takes the permission and action saved before the settings page was opened and clears both, so
+     * a later resume does nothing, then posts the action when the permission is now granted. A
+     * return without the permission drops the pick quietly.
+     */
+    private void resumePendingPermissionAction() {
+        if (pendingPermission == null) return;
+        final String permission = pendingPermission;
+        final Runnable action = pendingPermissionAction;
+        pendingPermission = null;
+        pendingPermissionAction = null;
+        if (action != null && XXPermissions.isGranted(this, permission)) {
+            // Posted rather than run inline so the picker opens after the resume has completed.
+            handler.post(action);
+        }
     }
 
     @Override
@@ -250,35 +280,10 @@
             @Override
             public void onClickCamera() {
                 // 拍照
-                if (!XXPermissions.isGranted(UserInfoActivity.this, "android.permission.CAMERA")) {
-                    // Without the camera permission, an explanation dialog comes first and the
-                    // system request is made only when the user confirms it.
-                    showPermissionDialog(getString(R.string.camera_permission_prompt), new MsgDialogFragment.OnDialogClick() {
-                        @Override
-                        public void onConfirm() {
-                            XXPermissions.with(UserInfoActivity.this)
-                                    .permission("android.permission.CAMERA")
-                                    .request(new OnPermissionCallback() {
-                                        @Override
-                                        public void onGranted(List<String> permissions, boolean all) {
-                                            // With one permission requested, all is true only when
-                                            // the camera was granted; no denial handler is given,
-                                            // so a refusal leaves the screen as it is.
-                                            if (all) {
-                                                openCamera();
-                                            }
-                                        }
-                                    });
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                } else {
-                    openCamera();
-                }
+                // Without the camera permission, an explanation dialog comes first and the system
+                // request is made only when the user confirms it.
+                requestPermissionThen("android.permission.CAMERA",
+                        getString(R.string.camera_permission_prompt), UserInfoActivity.this::openCamera);
             }
 
             @Override
@@ -290,30 +295,8 @@
                 // The permission depends on the platform level: on API 33 (TIRAMISU) and above it
                 // is READ_MEDIA_IMAGES, below it READ_EXTERNAL_STORAGE, e.g. API 32 asks for
                 // storage access.
-                if (!XXPermissions.isGranted(UserInfoActivity.this, neededPermission)) {
-                    showPermissionDialog(getString(R.string.storage_permission_prompt), new MsgDialogFragment.OnDialogClick() {
-                        @Override
-                        public void onConfirm() {
-                            XXPermissions.with(UserInfoActivity.this)
-                                    .permission(neededPermission)
-                                    .request(new OnPermissionCallback() {
-                                        @Override
-                                        public void onGranted(List<String> permissions, boolean all) {
-                                            if (all) {
-                                                openGallery();
-                                            }
-                                        }
-                                    });
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                } else {
-                    openGallery();
-                }
+                requestPermissionThen(neededPermission,
+                        getString(R.string.storage_permission_prompt), UserInfoActivity.this::openGallery);
             }
         });
     }
@@ -331,6 +314,70 @@
         msgDialogFragment.setMsg(message);
         msgDialogFragment.setOnDialogClick(callback);
         msgDialogFragment.show(getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Runs action at once when permission is held. Otherwise the explanation dialog comes first and
+     * the system request is made only when the user confirms it. A refusal the system will not ask
+     * about again leads to a second prompt that opens the app's settings page.
+     */
+    private void requestPermissionThen(String permission, String message, Runnable action) {
+        if (XXPermissions.isGranted(this, permission)) {
+            action.run();
+            return;
+        }
+        showPermissionDialog(message, new MsgDialogFragment.OnDialogClick() {
+            @Override
+            public void onConfirm() {
+                XXPermissions.with(UserInfoActivity.this)
+                        .permission(permission)
+                        .request(new OnPermissionCallback() {
+                            @Override
+                            public void onGranted(List<String> permissions, boolean all) {
+                                // With one permission requested, all is true only when it was
+                                // granted.
+                                if (all) {
+                                    action.run();
+                                }
+                            }
+
+                            @Override
+                            public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                                // A plain refusal leaves the screen as it is, so the next tap asks
+                                // again; only a permanent one offers the settings page. Posted so
+                                // the explanation dialog has finished dismissing first.
+                                if (doNotAskAgain) {
+                                    handler.post(() -> showPermissionSettingsDialog(permission, message, action));
+                                }
+                            }
+                        });
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Offers the app's settings page for a permission the system no longer asks for, reusing the
+     * same explanation text. Confirming remembers the permission and action for onResume.
+     */
+    private void showPermissionSettingsDialog(String permission, String message, Runnable action) {
+        showPermissionDialog(message, new MsgDialogFragment.OnDialogClick() {
+            @Override
+            public void onConfirm() {
+                pendingPermission = permission;
+                pendingPermissionAction = action;
+                XXPermissions.startPermissionActivity(UserInfoActivity.this, permission);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     private void openGallery(){
